Human readable text under or over the bars is spoiled when it is wide for its room. A message wider than the bars runs out past both ends, into the quiet zone or the digits beside the symbol. With a proportional font, wide letters can also overprint each other even though the whole message would fit. Text should stay within the width it is given, reduced in size where necessary and still aligned to the bars, and its characters should not collide. Text that already fits cleanly must look exactly as it does today, and the caller's font must be unchanged afterwards.

The two routines at issue are printBarcodeDataM, which puts text under the bars, and printBarcodeDataU, which puts it over them. Both turn the given y into a baseline with the graphics' font metrics and hand over to printSpread, which gets a centre x and a width. The width is the room the text should occupy, yet printSpread treats it as a limit only while the text happens to be narrower.

When fm.stringWidth(text) is at least the width, printSpread gives up on spreading and draws one string centred at x. Nothing holds that string back, so the excess sticks out evenly on both sides. Take seven digits that are 10 units wide each in a 14 point font, and a width of 50. The string is 70 wide, so it starts at x - 35 and ends at x + 35, while the room runs from x - 25 to x + 25. Ten units on each side lie where no text belongs.

That matters more here than in an ordinary label. The UPC-E encoder prints its first digit before the symbol, the middle digits under the bars and the check digit after it, so an overlong middle part can run straight into its neighbours. The general linear painter passes the bar width as the room for its text, and there the overflow probably lands in the quiet zone, which ought to stay blank.

The second weakness is in the case that does spread. Every character gets an equal cell of width / n and is centred in it, which is right for digits, since they usually share one advance. With a proportional font a letter can be wider than its cell even though the total fits. Take MMIII with M at 12 and I at 4, and a width of 50. The total is 36, so the text is spread, and each cell is 10. The first M covers x - 26 to x - 14 and the second x - 16 to x - 4: the first leaves the room by 1 and the two overlap by 2.

Both faults come from the same gap: nobody asks whether the characters fit the room before placing them. For the overlong text I want a smaller size of the same font. Wrapping onto a second line would need height that callers have probably not reserved, and cutting characters off would falsify the message. Squeezing the spacing alone would only trade the overrun for overlap.

So fitFont returns the graphics' own font when the text fits, and otherwise derives one whose size is multiplied by the width over the text's measured width. For that measurement I use getBounds, not the font metrics. The metrics answer in whole numbers, and a rounded advance does not shrink in proportion to the size, so a factor based on it could still leave the text too wide. getBounds asks for fractional metrics under an identity transform, so its widths follow the size closely and one calculation is enough. If the fractional width turns out to fit although the rounded one does not, the font is kept, since the text never needs enlarging.

The smaller font has to be in place before the baseline is worked out, not merely before the drawing. printBarcodeDataM promises that the top of the text is at y, and it gets there by adding the ascent. If the ascent were 13 at full size and 10 at the reduced size, keeping the 13 would leave the small text hanging 3 units too low. The same goes for the descent in printBarcodeDataU. I therefore set the font in those two routines, read the metrics afterwards and put the caller's font back at the end.

For the colliding letters I keep the equal cells as the normal layout and leave them only when the widest character exceeds its cell. Replacing the cells everywhere would be tidier, but it would shift text that is fine today: an I in a mixed label would move from the middle of its cell, and rounded and fractional advances differ slightly. The new layout, printProportional, gives each character its own advance and shares the leftover space equally, half a gap at either end.

For MMIII in 50 that leaves 14 units over, a gap of 2.8. The first M runs from x - 23.6 to x - 11.6, the second from x - 8.8 to x + 3.2, and the last I ends at x + 23.6. Nothing overlaps and the block stays centred. If all advances are equal this arithmetic gives the same positions as the cells, so the two layouts agree where they meet.

The seven digits in 50 now get a size of 10 instead of 14, with an advance of about 7.14. Together they take the 50 available, from x - 25 to x + 25. Whether they go through the cells or the proportional layout depends on how the metrics round: an advance reported as 7 stays within the cell of about 7.14, while 8 would not. Either way each character is placed from the room's own left edge, so the rounding cannot add up along the string. That is why the proportional layout measures with getBounds too.

Two boundary cases need care. Text exactly as wide as its room is drawn as one string today, and I keep that so that not even a half unit of position changes. A width of zero or less also ends in that branch now, because any string is at least that wide. There is no sensible size to shrink to in that case, and the painter casts its width to int, so a very small symbol could produce zero. I leave such text at its own size, centred as before. Empty text still returns early without drawing.

I deliberately set no lower limit on the size. A very long message under very narrow bars becomes tiny, but a limit would bring back the overrun exactly where it is worst, and the caller can choose a wider module or a shorter label. One visible consequence is that single digits printed beside a symbol keep their own size, so they can look larger than the reduced digits between them. Matching them would need the caller to choose a common font, which is a separate decision.

The signatures of the two public routines stay as they are, so callers compile unchanged, and what they see differs only for text that overran or had a character wider than its cell. The comments need attention as well. The opening one says that getBounds measures text when no graphics exists, which no longer tells the whole story once the print routines use it, and the description of printSpread still promises a single string for overlong text.

A test can draw into a BufferedImage and look at which columns have ink. Overlong digits should leave the area outside x ± width / 2 blank, allowing a pixel for antialiasing, and their top should not rise above y in printBarcodeDataM nor their bottom pass y in printBarcodeDataU. MMIII in a proportional font should show a blank column between the two M shapes at a width where the cells are too narrow. Short digits should give the same image as today, g.getFont() should equal the font set beforehand, and a width of zero should still draw the text.

@@ -3,7 +3,9 @@
  * weighted check digit, and checkCodeUPCE first rebuilds the UPC-A number from the UPC-E digits.
  * The supplement builders chain digitModules patterns after the add-on start with separators
  * between digits. The print routines place human readable text beside, under or over the bars
- * using the graphics' font metrics, and getBounds measures text when no graphics exists.
+ * using the graphics' font metrics; text under or over the bars is kept within the width given,
+ * in a smaller size of the font if need be. getBounds measures text independently of a graphics,
+ * for callers that have none and for fitting text to a width.
  */
 package barcode;
 
@@ -153,7 +155,8 @@
 	public static Rectangle2D getBounds(String text, Font font)
 	{
 		// The identity transform with antialiasing and fractional metrics measures at the font's
-		// own size, independent of any device transform.
+		// own size, independent of any device transform. The widths aren't rounded to whole units,
+		// so they follow the font size closely; fitFont and printProportional rely on that.
 		return font.getStringBounds(text, new FontRenderContext(new AffineTransform(), true, true));
 	}
 
@@ -187,23 +190,79 @@
 
 	/**
 	 * Prints text under bars: centred at x, its top at y, its characters spread over the width.
+	 * Text too wide for the width is printed in a smaller size of the font.
 	 */
 	public static void printBarcodeDataM(String text, Graphics2D g, int x, int y, int width)
 	{
+		Font font = g.getFont();
+		g.setFont(fitFont(text, g, width));
+		// The ascent is that of the fitted font, so that smaller text still has its top at y.
 		printSpread(text, g, x, y + g.getFontMetrics().getAscent(), width);
+		g.setFont(font);
 	}
 
 	/**
 	 * Prints text over bars: centred at x, its bottom at y, its characters spread over the width.
+	 * Text too wide for the width is printed in a smaller size of the font.
 	 */
 	public static void printBarcodeDataU(String text, Graphics2D g, int x, int y, int width)
 	{
+		Font font = g.getFont();
+		g.setFont(fitFont(text, g, width));
+		// The descent is that of the fitted font, so that smaller text still has its bottom at y.
 		printSpread(text, g, x, y - g.getFontMetrics().getDescent(), width);
+		g.setFont(font);
+	}
+
+	/**
+	 * Returns the font of the graphics if the text fits the width in it, else the same font in
+	 * the size that makes the text as wide as the width.
+	 */
+	private static Font fitFont(String text, Graphics2D g, int width)
+	{
+		Font font = g.getFont();
+		// No size fits a width of 0 or less; such text keeps its own size.
+		if (width <= 0 || g.getFontMetrics().stringWidth(text) <= width)
+		{
+			return font;
+		}
+		// Example: text 70 wide at size 14 gets size 10 for a width of 50. The font metrics round
+		// each character, so the unrounded text may fit after all; it is never enlarged.
+		double scale = width / getBounds(text, font).getWidth();
+		return scale < 1 ? font.deriveFont((float)(font.getSize2D() * scale)) : font;
+	}
+
+	/**
+	 * Draws the characters of the text on the baseline from start on, each taking its own width
+	 * and an equal share of the space that the text leaves over of the width.
+	 */
+	private static void printProportional(String text, Graphics2D g, float start, int baseline,
+		int width)
+	{
+		Font font = g.getFont();
+		int n = text.length();
+		float[] advances = new float[n];
+		float total = 0;
+		for (int i = 0; i < n; i++)
+		{
+			advances[i] = (float)getBounds(text.substring(i, i + 1), font).getWidth();
+			total += advances[i];
+		}
+		// Example: width 50 and characters of 12, 12, 4, 4 and 4 leave 14 over, a gap of 2.8
+		// between characters and half of it at both ends.
+		float gap = (width - total) / n;
+		float pos = start + gap / 2;
+		for (int i = 0; i < n; i++)
+		{
+			g.drawString(text.substring(i, i + 1), pos, baseline);
+			pos += advances[i] + gap;
+		}
 	}
 
 	/**
 	 * Draws the characters of the text on the baseline, each centred in its equal share of the
-	 * width around x; text wider than the width is drawn as one string centred at x.
+	 * width around x. If a character is wider than that share, the characters take their own
+	 * widths instead. The font must have been fitted to the width.
 	 */
 	private static void printSpread(String text, Graphics2D g, int x, int baseline, int width)
 	{
@@ -213,15 +272,28 @@
 		{
 			return;
 		}
-		if (fm.stringWidth(text) >= width)
-		{
-			g.drawString(text, x - fm.stringWidth(text) / 2, baseline);
+		int textWidth = fm.stringWidth(text);
+		if (width <= 0 || textWidth == width)
+		{
+			// There is no space to spread: one string, centred at x.
+			g.drawString(text, x - textWidth / 2, baseline);
+			return;
+		}
+		float cell = (float)width / n;
+		float start = x - width / 2f;
+		int widest = 0;
+		for (int i = 0; i < n; i++)
+		{
+			widest = Math.max(widest, fm.stringWidth(text.substring(i, i + 1)));
+		}
+		if (widest > cell)
+		{
+			// In equal cells the widest character would run into its neighbours.
+			printProportional(text, g, start, baseline, width);
 			return;
 		}
 		// Example: width 100 and four characters give cells of 25 starting at x - 50; character i
 		// is drawn at x - 50 + 25i, shifted right by half the space its cell leaves over.
-		float cell = (float)width / n;
-		float start = x - width / 2f;
 		for (int i = 0; i < n; i++)
 		{
 			String c = text.substring(i, i + 1);
